Every kind of this replay lambda makes the exact same renderText call, so kind carries no meaning today. A captured text call cannot be replayed as disabled without capturing it again with enabled set to false. A kind value of 2 should replay the captured call rendered as disabled.

The class stores the arguments of one ContentFunctions.renderText call and replays them in invoke. The switch on kind has a case 1 and a default that falls into case 0, and both make the same call with the same fields. The header comment says kind does not change the result. So the kind field selects nothing. The only way to get a disabled rendering of the same text, modifier and style is to build a second instance with enabled set to false.

The simplest useful thing kind can select is a disabled replay. I am adding a case 2 that does the same null check on text and passes the same modifier, content, changed flags (with the low bit OR-ed in) and flagsExtra. The only difference is that it passes false in place of this.enabled. I considered a mutable enabled override or a second constructor, but the class already routes behaviour through kind and keeps every field final. A new case keeps the object immutable and leaves the constructor signature alone.

I am placing case 2 above the default label rather than after case 1. That way the default comment and the new case sit together, and the fall-through from default into case 0 is untouched. The default comment has to say that kinds other than 1 and 2 run the case 0 code. The header comment has to stop claiming that kind never changes the result. Kinds 0, 1 and unknown values such as 5 keep their current behaviour. A test should check that kind 2 calls renderText with enabled false even when the field is true, while text, modifier, content and flagsExtra pass through unchanged. It should also check that a null text still fails before rendering.

Take an instance built with enabled true, changed 6 and kind 2. Today it falls through default into case 0 and renders enabled, with updateChangedFlags(7). With the new case it renders with enabled false and still passes updateChangedFlags(7). An instance with kind 1 renders enabled both before and after. A caller that passes 2 today would notice the difference. The kind values are probably chosen in a small, fixed way, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ContentFunctions.renderText call and replays it when invoked with
- * a Composer and an Integer. Both kind branches make the identical call from the same fields, so
- * kind does not change the result.
+ * a Composer and an Integer. Kinds 0 and 1 (and any unknown kind) make the identical call from the
+ * same fields; kind 2 makes the same call with enabled forced to false, so a captured call can be
+ * replayed as disabled without capturing it again.
  */
 package app.ui;
 
@@ -41,8 +42,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // default sits directly above case 0, so any kind other than 1, such as 5, runs the
-            // same code as 0.
+            case 2: {
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                String text = this.text;
+                Intrinsics.checkNotNullParameter(text, "$text");
+                // Same call as the case 0 branch, except that enabled is always false regardless
+                // of the captured value.
+                ContentFunctions.renderText(text, this.modifier, this.content,
+                        false, composer3,
+                        ComposerKt.updateChangedFlags(this.changed | 1),
+                        this.flagsExtra);
+                return Unit.INSTANCE;
+            }
+            // default sits directly above case 0, so any kind other than 1 or 2, such as 5, runs
+            // the same code as 0.
             default:
             case 0: {
                 Composer composer = (Composer) obj;
